The photo tile in the medication screens rounds its corners by guessing where the photo sits: it assumes the photo is centred and that its vertical margins equal its horizontal ones. With any other margins, part of the photo is cut off or its corners stay square. The same rounding also cuts everything else in the tile, so a delete icon reaching into the margin loses that part. Round the photo itself, on its real bounds, and leave the delete icon and the rest of the tile whole. The corner radius should keep scaling with the tile width as it does now.

The rounding lives in onDraw. It takes the difference between the tile width and the width of mBgView, halves it, and uses that one number as the inset on all four sides of the clip rectangle. That is only correct when the photo is centred horizontally and its top and bottom margins happen to equal the side margins. Nothing in the class enforces this, so the tile silently depends on the margins in medication_photo_item, and a small layout adjustment can break the corners.

The second problem is the scope of the clip. onDraw calls canvas.clipPath and never saves or restores the canvas around it. The framework draws the children with that same canvas right after onDraw, which is exactly why the clip reaches the photo at all. It therefore reaches mDeleteButton too, along with anything else drawn after it. An icon that hangs over the corner of the photo, a common reason to give a photo a margin, loses whatever lies outside the rounded rectangle, although that part still takes touches.

Two examples show the first problem. Take a tile 360 by 360 whose photo has side margins of 20, a top margin of 40 and a bottom margin of 10. The photo is 320 wide and covers rows 40 to 350. The present lines compute an inset of 20 and clip to (20, 20, 340, 340) with a radius of 15. The bottom 10 rows of the photo are cut away, and the top corners stay square because the curve ends at row 35, above the photo. Under the new lines the photo is cut to (0, 0, 320, 310) in its own coordinates, with the same radius of 15, so all four corners are round and nothing is lost.

For the horizontal case, take a tile 720 wide with no left margin and a right margin of 60. The photo spans 0 to 660, but the present inset is 30 and the clip runs from 30 to 690. Thirty pixels go missing on the left and the right corners are square. The new outline is 660 wide, starts at the photo's own left edge and has a radius of 30. As for the icon, a 40 pixel button in the top right corner of the 360 tile above spans 320 to 360 across and 0 to 40 down. Today only its 20 by 20 inner quarter shows; afterwards all of it does.

The smallest repair would be to build the rectangle from the photo's left, top, right and bottom, but that leaves the icon clipped. The next idea is to override drawChild, save the canvas, clip, draw the photo and restore. That works only if mBgView is a direct child of the tile. The layout is inflated with the tile as its parent, and unless its root is a merge tag, the photo sits one level deeper and drawChild never receives it. I do not want the rounding to rest on that detail.

So I let the photo carry its own shape. An outline provider on mBgView describes a rounded rectangle from (0, 0) to the view's width and height, and setClipToOutline makes the view cut its drawing to it. This covers both ways of supplying a photo, image and background. By default a view takes its outline from its background, so the provider has to be replaced explicitly. Margins, centring and nesting no longer enter into it, because the shape is expressed in the photo's own coordinates.

The radius still comes from the tile width, with the same formula. That creates one dependency the framework does not know about. A view rebuilds its outline when its own size changes, but if the tile grows while the photo keeps a fixed size, the old radius would linger. onSizeChanged therefore invalidates the photo's outline whenever the tile width differs from the previous one. By then getWidth already returns the new value, and if the photo is resized later in the same layout pass it rebuilds the outline again.

With the clip gone from onDraw, the override has no purpose, and neither do the path, the rectangle or the setWillNotDraw(false) call that existed only to get onDraw invoked. A view group still draws its children when it skips its own onDraw, so dropping the flag costs nothing. The opening comment describes the per-frame path, so it has to be rewritten as well.

There are two limits to check. Outline clipping needs API level 21, which the app's minimum probably already meets. It is also applied by the hardware renderer, so drawing the tile into a plain bitmap canvas would give square corners, where the present path clip would still round them. I expect nothing captures the tile that way, but a quick search should confirm it. Callers are otherwise unaffected: MedicationEditActivity only finds the tile, sets the photo and sets the delete listener, and none of those signatures change.

A test should lay out a tile with unequal margins, ask the photo's provider to fill an Outline, and check that its rectangle matches the photo's size and its radius is 15 for a 360 wide tile. A second case should widen the tile to 720 with a fixed-size photo and expect 30 from the provider. The refresh after such a resize and the uncut icon are best confirmed by a screenshot on a device, since they depend on real rendering.

@@ -1,20 +1,20 @@
 /*
  * Thumbnail tile that shows a photo in bg_view with a delete icon, inflated from
- * medication_photo_item. onDraw clips all drawing to a rounded rectangle inset by bg_view's
- * horizontal margin, rebuilding the path on each frame. The photo can be given as a bitmap image
- * or as a drawable background, and the caller supplies the delete listener.
+ * medication_photo_item. bg_view is clipped to a rounded outline of its own bounds, so its margins
+ * do not matter and the delete icon is never cut. The corner radius follows the tile width. The
+ * photo can be given as a bitmap image or as a drawable background, and the caller supplies the
+ * delete listener.
  */
 package com.teltario.mbsw.vivowatch_2.matrix.medication;
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.Canvas;
-import android.graphics.Path;
-import android.graphics.RectF;
+import android.graphics.Outline;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewOutlineProvider;
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -28,8 +28,14 @@
 
     private ImageView mBgView = null;
     private ImageView mDeleteButton = null;
-    private Path mClipPath;
-    private RectF mClipRect;
+
+    // The shape the photo is cut to: its own bounds, in its own coordinates, with round corners.
+    private final ViewOutlineProvider mPhotoOutline = new ViewOutlineProvider() {
+        @Override
+        public void getOutline(View view, Outline outline) {
+            outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), getCornerRadius());
+        }
+    };
 
     public PhotoItem(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -42,28 +48,28 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        int padding = (getWidth() - mBgView.getWidth())/2;
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            // The photo rebuilds its outline by itself only when its own size changes, but the
+            // radius depends on the tile width, so a fixed-size photo has to be told.
+            mBgView.invalidateOutline();
+        }
+    }
+
+    private float getCornerRadius() {
         // The radius scales with the tile width: 720 px wide gives 30, 360 px gives 15.
-        float radiElement = getWidth()*30f/720f;
-        mClipRect.set(padding,padding, getWidth() - padding, getHeight() - padding);
-        // The path is cleared first so it holds only this frame's rectangle; otherwise shapes from
-        // earlier sizes would add up and widen the clip.
-        mClipPath.reset();
-        mClipPath.addRoundRect(mClipRect, radiElement,radiElement,Path.Direction.CW);
-        canvas.clipPath(mClipPath);
-        super.onDraw(canvas);
+        return getWidth()*30f/720f;
     }
 
     private void initDefaultSetting() {
         LayoutInflater.from(getContext()).inflate(R.layout.medication_photo_item, this);
         mBgView = findViewById(R.id.bg_view);
         mDeleteButton = findViewById(R.id.delete_button);
-        mClipRect = new RectF();
-        mClipPath = new Path();
-        // Without clearing this flag the ViewGroup would skip onDraw and the rounded clip would
-        // never be applied.
-        setWillNotDraw(false);
+        // The default provider takes the outline from the view's background, which would lose the
+        // round corners, so it is replaced before clipping is switched on.
+        mBgView.setOutlineProvider(mPhotoOutline);
+        mBgView.setClipToOutline(true);
     }
 
     public void setPhoto(Bitmap bitmap) {
